An exam carries its two test counts, totalTest and testSerice, only as text, so screens cannot compare them, and "9" sorts above "12". We want to read both counts as numbers, with a missing, negative or unreadable count kept distinct from a real zero. We also want to turn a list of exams into one with the most tests first, leaving out exams known to have none, so users are not led to empty ones. Exams with unknown totals stay in, at the end. The list passed in and the existing count text must not change.

The counts arrive from the server as strings, and the comment above totalTest says they are kept that way. The only thing the class offers beside them is getTestSerice, which hands back the raw text, and next to it there is nothing at all for totalTest. Any screen that wants to know whether an exam has something in it, or which of two exams has more, would have to parse the text itself and make up its own rule for bad values.

Leaving the comparison to strings is not an option. For totalTest values "9" and "12", a text comparison puts "12" before "9" in ascending order because it looks at the first character, so a most-first list would start with the exam that has 9 tests. Read as numbers, 12 is larger than 9 and the exam with 12 comes first. That is the core of the need: the meaning is numeric while the stored form is not.

The obvious alternative is to change the two fields to int. I decide against it. The filter item's binding calls equalsIgnoreCase("1") on testSerice, so that value has to remain a String. It would also make Gson responsible for the conversion, and one odd value could then fail the parsing of a whole response instead of affecting a single exam. Keeping the text as the only stored form and deriving the number on request avoids both, and adds no instance field that would have to be mapped or parceled.

The next question is what a count means when it cannot be read. Returning 0 would be simple but wrong, because an exam built in code often has no counts at all: HomeVideoFragment creates a GroupExam and sets its id, and PlusOtsFragment sets an id and a package id. Those exams are not empty, their size is just not known. So I use a separate constant, UNKNOWN_COUNT, with the value -1, and every failed reading returns it.

One private helper, parseCount, holds the rule for both fields. Null gives UNKNOWN_COUNT, surrounding whitespace is trimmed, and anything Integer.parseInt rejects gives UNKNOWN_COUNT too. A negative number makes no sense as a count, so it is folded into the same value, which also keeps a received "-1" or "-7" from looking like different states. For example, " 12 " reads as 12, "0" as 0, and "", "abc" and "1,200" all read as -1. Text such as "3000000000" does not fit an int and is therefore unknown as well, which I accept for a number of tests.

On top of that I want a clear answer to whether an exam is empty. hasNoTests is true only when totalTest reads as exactly 0 and testSerice is not positive. With totalTest "0" and testSerice "3" the two values disagree, and hiding the exam would be the worse mistake, so it stays. With totalTest "0" and testSerice missing, the explicit zero decides and the exam counts as empty. With totalTest missing the answer is always false, whatever testSerice says.

The ordering compares totalTest first and testSerice second, both descending. Because -1 is below every real count, exams with an unknown total fall to the end without a special branch. Integer.compare is the right tool rather than subtraction, since it states the intent and cannot overflow. I write the comparator as an anonymous class, matching how CREATOR is written right below it, and keep it private because only the ordering method needs it.

orderByTests returns a new list instead of sorting the one it receives. This matters here: DashboardHomeFragment and HomeTestFragment both take examList.get(0) as the exam to show, so reordering a shared list in place could quietly change which exam is selected. A caller that wants the new order has to ask for it and use the result. The exams in the result are the same objects, not copies, so a later change to one is seen through both lists.

Collections.sort is stable, so exams whose two counts are equal stay in the order in which they arrive. That keeps whatever order the server chose as the last tie-breaker. A null list gives an empty one, because a group that arrives without exams probably leaves its list unset. I do not add handling for null elements inside the list; such an entry would be a fault in the data and still fails loudly.

A small worked case shows the whole thing. Take four exams in this order: A with totalTest "9", B with "0" and no testSerice, C with no counts, and D with "12". Today their counts are just those strings and nothing beside the getter ranks them. With the new method the readings are 9, 0, -1 and 12, B is dropped, and the result is D, A, C. The original list still holds A, B, C, D.

Existing callers should notice nothing. getTestSerice keeps returning the received text, including any whitespace in it, and no screen gets a different order until it calls the new method. The new constant and comparator are static, which Gson leaves out by default, so they do not affect the mapping. The comments on the class and on the count fields need a few words so that a reader learns that the text form is no longer the only way to read a count.

Tests should pin down the readings for null, empty, padded, negative, non-numeric and too-large text, and that "0" stays different from all the unreadable ones. For emptiness, the pair "0" and "3" and the case of a missing total are the ones most likely to be broken later. For ordering, I would check the A to D example, a tie on both counts, a tie on totalTest that testSerice resolves, and that the input list is unchanged afterwards. Exams for these tests can be built by parsing small JSON objects with Gson, which also exercises the real path by which the counts arrive.

@@ -3,6 +3,8 @@
  * mapped by Gson. It is Parcelable, so GroupList can carry its exams in a parcel through
  * GroupExam.CREATOR. The parcel methods move seven strings in one fixed order. setDlbXmName trims
  * a name set from code, but names that Gson writes straight into the field are stored as received.
+ * The test counts are stored as text but can be read as numbers, and orderByTests uses those
+ * numbers to list the exams with the most tests first.
  */
 package com.brisara.ui.model;
 
@@ -12,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupExam extends BaseModel implements Parcelable {
+    /**
+     * Stands for a count that is missing, negative or not a number, as opposed to a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("dlb_xm_id")
     private String dlbXmId;
@@ -23,7 +35,8 @@
     @SerializedName("dlb_xm_image")
     private String dlbXmImage;
     /**
-     * The counts arrive as strings and are kept that way.
+     * The counts arrive as strings and are kept that way. getTotalTestCount and
+     * getTestSericeCount read them as numbers.
      */
     @Expose
     @SerializedName("totalTest")
@@ -40,6 +53,40 @@
 
     public String getTestSerice() {
         return testSerice;
+    }
+
+    /**
+     * The testSerice text as a number, or UNKNOWN_COUNT.
+     */
+    public int getTestSericeCount() {
+        return parseCount(testSerice);
+    }
+
+    /**
+     * The totalTest text as a number, or UNKNOWN_COUNT.
+     */
+    public int getTotalTestCount() {
+        return parseCount(totalTest);
+    }
+
+    /**
+     * True only if totalTest reads as 0 and testSerice is not positive. An exam whose totalTest is
+     * unknown is not taken to be empty.
+     */
+    public boolean hasNoTests() {
+        return getTotalTestCount() == 0 && getTestSericeCount() <= 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getDlbXmId() {
@@ -65,6 +112,41 @@
 
     public String getDlbXmImage() {
         return dlbXmImage;
+    }
+
+    /**
+     * Compares by totalTest, then by testSerice. UNKNOWN_COUNT is below every real count, so exams
+     * with an unknown totalTest come last.
+     */
+    private static final Comparator<GroupExam> MOST_TESTS_FIRST = new Comparator<GroupExam>() {
+
+        @Override
+        public int compare(GroupExam first, GroupExam second) {
+            int byTotal = Integer.compare(second.getTotalTestCount(), first.getTotalTestCount());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(second.getTestSericeCount(), first.getTestSericeCount());
+        }
+    };
+
+    /**
+     * Returns a new list with the most tests first, without the exams for which hasNoTests is
+     * true. Equal exams keep their order, the given list is not changed, and null gives an empty
+     * list.
+     */
+    public static List<GroupExam> orderByTests(List<GroupExam> exams) {
+        List<GroupExam> ordered = new ArrayList<>();
+        if (exams == null) {
+            return ordered;
+        }
+        for (GroupExam exam : exams) {
+            if (!exam.hasNoTests()) {
+                ordered.add(exam);
+            }
+        }
+        Collections.sort(ordered, MOST_TESTS_FIRST);
+        return ordered;
     }
 
     public static final Parcelable.Creator<GroupExam> CREATOR = new Parcelable.Creator<GroupExam>() {
